The tab screen's divider handling only works for one particular layout. When a tab is selected, the dividers between tabs are updated only if the tab id equals one of four specific resource strings, and the positions they hide are hard-coded for four tabs. A subclass with other ids or another tab count gets dividers that stop following the selection. Only the last one is ever re-hidden. Divider visibility should follow from the selected tab's position for any ids and any number of tabs. Subclasses should be able to adjust that rule when their tab design needs it.

The base tab activity inflates one indicator per tab. Each indicator holds a divider image, and all of them go into the `lines` list in tab order. Visibility is decided in two separate places. While the tabs are built, the loop hides the first and last divider and shows the rest. After that, the tab-change listener compares `tabId` against four strings read from `R.string.tab_bulletin`, `tab_products`, `tab_accessories` and `tab_calender`. Each branch hides a fixed pair or single index and shows everything else. Finally the listener always hides `lines.get(lines.size() - 1)`.

The abstract class asks subclasses for ids through `getTabItemId`, but the listener quietly assumes those ids are exactly these four strings. It also assumes they sit at positions 0 to 3. The main screen subclasses this class and probably uses those four ids in that order, so it looks right. Nothing in the class enforces that, though. Any other subclass falls through all four branches and only gets the last divider hidden.

Take five tabs with ids that match none of the strings. At start, the loop hides dividers 0 and 4 and shows 1, 2 and 3. Select the third tab, index 2. The listener matches nothing and hides divider 4, so the screen still shows 1, 2 and 3, as if nothing had changed. The dividers next to the selected tab stay visible.

A second weakness is that the start state and the listener each encode the rule in their own way. Any change to the look has to be made in both places.

Working out what the four branches actually do, they turn out to be one rule in disguise. Call the selected index s. Bulletin, presumably s = 0, hides divider 0 and then the last. Products, s = 1, hides 0 and 1. Accessories, s = 2, hides 1 and 2. Calendar, s = 3, hides 2. With four tabs the final line also hides 3 in every case.

So divider i is hidden exactly when i equals s, or i equals s - 1, or i is the last index. Everything else is shown. The start state of the loop, first and last hidden, is the same rule with s = 0, which is the tab `addTab` selects first.

This reading fits a divider that sits on the trailing side of its tab. The one before the selected tab and the selected tab's own divider both touch the highlighted tab, and the trailing edge never needs one.

My plan is to compute this rule from the selected position and apply it in one method that loops over `lines`. The listener and the end of `initTabSpec` both call that method. The four `getString` lookups and the per-index branching in the loop go away, because nothing needs the id strings any more. The loop still adds every divider to `lines` in order, since the index-to-divider mapping depends on that.

The rule itself goes into a small protected predicate taking index, selected and count. A subclass whose indicator draws its divider on the other side, or that wants the edge divider visible, can override it. It does not have to copy the loop.

I also expose the refresh as a protected method. A subclass that changes something the rule depends on can then re-apply it without faking a tab change.

For the selected position, I could look `tabId` up in a list of ids collected during `initTabSpec`. That would break on duplicate ids and keeps the id as the key, which is the very coupling I want to remove. I prefer the host's `getCurrentTab()`. `TabHost` probably updates its current index before it calls the change listener, so inside `onTabChanged` this already gives the new position. The `tabId` argument is then only used for the existing log line, which stays as it is.

I read the host through `getTabHost()` rather than the static `mTabHost`. The static field is overwritten by whichever instance ran `onCreate` last, and `displayHomePaper` depends on that behaviour, so it has to stay. If a second instance exists, though, the listener of the first one would read the wrong host's index through the static field. Each listener belongs to its own activity, and `getTabHost()` is that activity's host. Registering the listener on `mTabHost` inside `initTabSpec` is still fine, because `onCreate` has just assigned it to this instance's host.

The initial state needs an explicit call after the listener is registered. The first `addTab` selects tab 0 before any listener is attached, so the listener never runs for it. Calling the refresh once at the end of `initTabSpec` reproduces what the loop used to set. It uses the actual current index, which for a freshly built host is 0.

Edge cases. With one tab, divider 0 is both the selected one and the last, so it is hidden, as before. With no tabs, `lines` is empty and the loop does nothing. The old listener would have called `lines.get(-1)` if it had ever fired then. If `getCurrentTab()` returned -1 in some transitional state, the predicate only compares against -1 and -2. No divider matches, so only the last one is hidden, which is harmless.

`setCurrentTab` and `displayHomePaper` need no change. Switching to another tab fires the listener, which now refreshes through the shared method. Re-selecting the current tab fires nothing, and nothing needs updating then. The class header comment describes the listener as keyed on four resource-string ids, and the comment on `lines` says the listener addresses dividers by position. Both must be reworded to match, along with the comments inside the removed branches.

Examples under the new code. Four tabs with the main screen's ids, selecting index 1: dividers 0 and 1 are hidden by adjacency, 3 as the edge, and 2 shows. That is exactly what the old products branch gave. Index 2 hides 1, 2 and 3 and shows 0, as the accessories branch did. For the five-tab case above, selecting index 2 now hides 1, 2 and 4 and shows 0 and 3. The old code left 0 and 4 hidden and 1 to 3 showing.

The existing subclass should therefore see no difference, provided its ids are the four strings in that order, which I still have to check. If its order differs, it actually gains correct dividers. A test should pin the predicate as a pure function for a few counts and positions: selected 0, selected in the middle, selected last, and a single tab. It should also check that the four-tab results match the table above. The test that calls `displayHomePaper` should see dividers 0 and the last hidden after switching back to the first tab.

@@ -2,8 +2,8 @@
  * Abstract tab screen: subclasses supply the tab count, ids, content intents and indicator text
  * and icon through four abstract methods. onCreate calls prepare, then builds one TabSpec per
  * index, each with an inflated indicator that holds a divider image kept in a list. A tab-change
- * listener shows or hides those dividers by position, depending on which of four resource-string
- * ids was selected. The TabHost is also stored statically so displayHomePaper can switch to the
+ * listener shows or hides those dividers from the selected tab's position, by a rule subclasses
+ * may override; tab ids play no part. The TabHost is also stored statically so displayHomePaper can switch to the
  * first tab from outside, and Back opens an exit confirmation.
  */
 package com.evdenor.main;
@@ -36,7 +36,8 @@
 	public static TabHost mTabHost = null;
 	
 	/**
-	 * One divider per tab in tab order; the change listener addresses them by tab position.
+	 * One divider per tab in tab order, so index i belongs to tab i. Their visibility is derived
+	 * from the selected tab's position by isTabDividerVisible, independently of the tab ids.
 	 */
 	private ArrayList<ImageView> lines = new ArrayList<ImageView>();
 	
@@ -55,24 +56,12 @@
 	
 	private void initTabSpec(){
 		final int count = getTabItemCount();
-		// Only tab ids equal to these four strings change divider visibility in the listener; for
-		// any other id, only the last divider is set.
-		final String navigateBulletin = getString(R.string.tab_bulletin);
-		final String navigateProducts = getString(R.string.tab_products);
-		final String navigateAccessories = getString(R.string.tab_accessories);
-		final String navigateCalender = getString(R.string.tab_calender);
 		for (int i = 0; i < count; i++) {
 			View tabItem = mLayoutflater.inflate(R.layout.api_tab_item, null);
 			TextView tab_item_text = (TextView)tabItem.findViewById(R.id.tab_item_text);
 			ImageView tab_item_icon = (ImageView)tabItem.findViewById(R.id.tab_item_icon);
 			ImageView tab_item_divider = (ImageView)tabItem.findViewById(R.id.tab_item_divider);
-			// Initially the edge dividers are hidden: with 4 tabs, dividers 0 and 3 are invisible
-			// and 1 and 2 visible.
-			if(i == count-1 || i == 0){
-				tab_item_divider.setVisibility(View.INVISIBLE);
-			}else{
-				tab_item_divider.setVisibility(View.VISIBLE);
-			}
+			// Visibility is applied once all tabs are added, from the selected position.
 			lines.add(tab_item_divider);
 			setTabItemContent(tab_item_text,tab_item_icon,i);
 			String tabItemId = getTabItemId(i);
@@ -85,50 +74,48 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each branch hides dividers at fixed positions and shows the rest; for the
-				// products id, dividers 0 and 1 are hidden, and the last is then hidden below.
-				if(navigateBulletin.equals(tabId)){
-					for(int i=0;i<lines.size();i++){
-						ImageView img = lines.get(i);
-						if(i == 0){
-							img.setVisibility(View.INVISIBLE);
-						}else{
-							img.setVisibility(View.VISIBLE);
-						}
-					}
-				}else if(navigateProducts.equals(tabId)){
-					for(int i=0;i<lines.size();i++){
-						ImageView img = lines.get(i);
-						if(i == 0 || 1 == i){
-							img.setVisibility(View.INVISIBLE);
-						}else{
-							img.setVisibility(View.VISIBLE);
-						}
-					}
-				}else if(navigateAccessories.equals(tabId)){
-					for(int i=0;i<lines.size();i++){
-						ImageView img = lines.get(i);
-						if(1 == i || 2 == i){
-							img.setVisibility(View.INVISIBLE);
-						}else{
-							img.setVisibility(View.VISIBLE);
-						}
-					}
-				}else if(navigateCalender.equals(tabId)){
-					for(int i=0;i<lines.size();i++){
-						ImageView img = lines.get(i);
-						if(2 == i){
-							img.setVisibility(View.INVISIBLE);
-						}else{
-							img.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				// The last tab's divider is at the edge: hidden whichever tab is selected, as at start.
-				lines.get(lines.size() - 1).setVisibility(View.INVISIBLE);
+				// The selected position, not the id, decides the dividers, so any ids and any
+				// tab count are handled the same way.
+				refreshTabDividers();
 				Tool.Log_i("tabId ... "+tabId);
 			}
 		});
+		// Adding the first tab selects it before the listener exists, so the initial state is
+		// applied here.
+		refreshTabDividers();
+	}
+	
+	/**
+	 * Applies isTabDividerVisible to every divider for the tab currently selected in this
+	 * activity's own host. Subclasses may call it again after changing what the rule depends on.
+	 */
+	protected void refreshTabDividers(){
+		final int count = lines.size();
+		// getTabHost() rather than the static field, which may belong to a newer instance.
+		final int selected = getTabHost().getCurrentTab();
+		for(int i=0;i<count;i++){
+			ImageView img = lines.get(i);
+			if(isTabDividerVisible(i, selected, count)){
+				img.setVisibility(View.VISIBLE);
+			}else{
+				img.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Divider i is treated as the one after tab i. It is hidden next to the selected tab (at
+	 * selected-1 and selected) and at the trailing edge (count-1); all others show. With 4 tabs
+	 * and index 1 selected, dividers 0, 1 and 3 are hidden and 2 shows.
+	 */
+	protected boolean isTabDividerVisible(int index, int selected, int count){
+		if(index == count - 1){
+			return false;
+		}
+		if(index == selected || index == selected - 1){
+			return false;
+		}
+		return true;
 	}
 	
 	protected void prepare(){
